Subtitle placement only reports where a part lands after it has been clipped to one grid cell. The renderer cannot learn a part's whole footprint on the video area, so it cannot tell which cells a part touches without trying every cell. Expose that unclipped footprint, using the same scale rule.

Today `onBlock` does all the geometry inline. It computes the scale and the per-axis pitch, where a stored frame uses picture width over canvas width and picture height over canvas height. It then finds the canvas origin, with `originY` at the canvas's top edge because y runs up, and derives `left`, `right`, `top` and `bottom` for the part. It clips those against one cell straight away, so the unclipped rectangle is never returned. A caller that wants to know which columns and rows a part spans has to call `onBlock` on every cell and see which return true. `canvas` already gives the whole canvas footprint, but that is not tight enough for a single part.

I want a public `part(picture, wire, part)` that returns the part's footprint as a `DisplayLayout.Rect`. It follows the same y-up convention as `canvas`, where the Rect's y is the lower edge. The pitch and origin computation moves into it, and `onBlock` then reads `left`, `right`, `bottom` and `top` back from that rectangle. That keeps a single copy of the placement rule. I could write a second copy of the arithmetic for the new method instead, but the two copies could drift apart and the renderer would then iterate cells that `onBlock` disagrees with.

One example is a 16 by 9 picture at (0,0) with a 1920x800 canvas. The scale is max(16/1920, 9/800) = 0.01125, `originX` is -2.8 and `originY` is 9. A part at (960, 700) of size 400x100 gives left 8.0, width 4.5, top 1.125 and height 1.125. The new method returns Rect(8.0, 0.0, 4.5, 1.125). That means columns 8 to 12 and rows 0 and 1, and `onBlock` clips exactly that range as before. For a stored 720x480 canvas the pitches are 16/720 and 0.01875 and the origin is (0, 9), unchanged.

The clipping and texture maths in `onBlock` stays as it is. `top` is now rebuilt as bottom plus height rather than kept directly, so it can differ from today's value by a floating-point rounding unit at most. That is harmless for the clip and the V coordinates. A test should check that the new Rect's edges match what `onBlock` reports for an unclipped cell. It should also cover both the stored-frame path and the single-factor path, including an overhanging canvas like the one above.

@@ -26,6 +26,23 @@
                 picture.y() + (picture.height() - height) / 2, width, height);
     }
 
+    /** One part's footprint on the video area before any cell clipping, y up, so the
+     *  rectangle's y is the part's bottom edge. Uses the same scale rule as canvas. */
+    public static DisplayLayout.Rect part(DisplayLayout.Rect picture, PictureWire wire, int part) {
+        double scale = scale(picture, wire.canvasWidth(), wire.canvasHeight());
+        // A stored frame stretches to the picture on each axis
+        double pitchX = scale == 0 ? picture.width() / wire.canvasWidth() : scale;
+        double pitchY = scale == 0 ? picture.height() / wire.canvasHeight() : scale;
+        double originX = picture.x() + (picture.width() - wire.canvasWidth() * pitchX) / 2;
+        // The origin is the canvas's top edge, because y runs up on screen while canvas rows run
+        // down; parts are therefore placed by subtracting.
+        double originY = picture.y() + (picture.height() + wire.canvasHeight() * pitchY) / 2;
+        double width = wire.width(part) * pitchX;
+        double height = wire.height(part) * pitchY;
+        return new DisplayLayout.Rect(originX + wire.x(part) * pitchX,
+                originY - wire.y(part) * pitchY - height, width, height);
+    }
+
     /** Screen units per canvas pixel: the larger of the two axis ratios.
      *  0 when the canvas is a stored frame that maps onto the picture. */
     private static double scale(DisplayLayout.Rect picture, int canvasWidth, int canvasHeight) {
@@ -52,18 +69,11 @@
             int atlasRow, int col, int row,
             double insetLeft, double insetRight, double insetBottom, double insetTop,
             float[] out) {
-        double scale = scale(picture, wire.canvasWidth(), wire.canvasHeight());
-        // A stored frame stretches to the picture on each axis
-        double pitchX = scale == 0 ? picture.width() / wire.canvasWidth() : scale;
-        double pitchY = scale == 0 ? picture.height() / wire.canvasHeight() : scale;
-        double originX = picture.x() + (picture.width() - wire.canvasWidth() * pitchX) / 2;
-        // The origin is the canvas's top edge, because y runs up on screen while canvas rows run
-        // down; parts are therefore placed by subtracting.
-        double originY = picture.y() + (picture.height() + wire.canvasHeight() * pitchY) / 2;
-        double left = originX + wire.x(part) * pitchX;
-        double right = left + wire.width(part) * pitchX;
-        double top = originY - wire.y(part) * pitchY;
-        double bottom = top - wire.height(part) * pitchY;
+        DisplayLayout.Rect placed = part(picture, wire, part);
+        double left = placed.x();
+        double right = left + placed.width();
+        double bottom = placed.y();
+        double top = bottom + placed.height();
 
         // Clips to the cell [col, col+1] by [row, row+1], shrunk by the insets. An empty overlap
         // returns before out is written.
